On the direct debit intro pages, the way an image is shown depends on the page's position: the first and second pages always use the animated loader, and the third always shows a full-width picture. If the third page ever gets an animation, or an earlier page gets a wide still image, it can't be shown properly without rewriting that page's code. Whoever creates a page should be able to choose full-width or animated display for it, whatever its position. Pages created without a choice must look exactly as they do today.

The `when (type)` in `onViewCreated` currently decides two things at once. It decides which entry of `list` the page reads, and it decides how that entry's image is loaded. `IntroType.FIRST` and `IntroType.SECOND` call `loadWithLottie` with `binding.animationView`, while `IntroType.THIRD` calls `loadFullWidth`. The first decision really is about position, but the second is about what kind of image the entry holds. Nothing ties a wide picture to the third position except this code.

The consequence is a limit on content. `newInstance` accepts only an `IntroType`, so a caller who wants an animation on the third page has no way to ask for it. The same holds for a caller who wants a wide still image on the first page. The entries probably come from configuration that can change independently of this fragment, which makes the coupling more awkward.

I add a second parameter to `newInstance`, a Boolean called `fullWidthImage`, whose default is `type == IntroType.THIRD`. The parent fragment creates its three pages with only the named `type` argument, so those calls still compile and get the same loaders as before. A Boolean is enough because the fragment uses exactly two loader calls. An enum of image styles would be a new public type for a choice that has two values.

I also considered deriving the style from the image itself, for instance from the ending of `imageUrl`. That would make the fragment guess at a naming convention that these lines do not establish, and a wrong guess would change pages that work today. An explicit choice by the creator is predictable. Putting the style on `IntroType` would not help either, because it would tie the loader to the position again, just in another class.

The choice has to travel through the arguments `Bundle`, because Android recreates fragments through their no-argument constructor and restores the arguments. A plain property set by `newInstance` would be lost after process death. So `newInstance` writes the Boolean under "arg_full_width" next to "arg_type", and `onCreate` reads it back into a private property. The comment on `newInstance` already warns that the key must match the one in `onCreate`, and I extend that warning to cover both keys.

Reading needs a fallback of its own. `getBoolean` with one argument returns false for a missing key, so a third page whose arguments hold only "arg_type" would silently switch to the Lottie loader. Such arguments could come from state saved by an earlier version of the app. I therefore pass `type == IntroType.THIRD` as the default there too, and assign `type` first so that the comparison can use it. This states the default rule in two places, but it is one short comparison, and a comment in `onCreate` says what it stands for. The `IllegalStateException` for missing arguments still applies, since the new read sits inside the same `let` block.

With the style separated, the three branches have no reason to repeat the title, image and description code. If I kept them, each branch would need its own check of the new flag, giving three copies of the same condition. Instead, the `when` becomes an expression that only picks `list[0]`, `list[1]` or `list[2]`, and the binding code follows once. As an expression it must be exhaustive, so it relies on `IntroType` having just these three values. That is probably so, given that the present `when` handles only them, and the compiler will reject the code if it is not.

Take a page created with `newInstance(type = IntroType.THIRD)` and a list of three entries, assuming the `otherField` check lets it through. Today it sets the title from `list[2]`, calls `loadFullWidth` with `list[2].imageUrl` and sets the description from `list[2]`. Under the new code `fullWidthImage` is true by default, `entry` is `list[2]`, and the same loader gets the same container and URL. If the caller passes `fullWidthImage = false` instead, the title and description are unchanged, but the URL goes to `loadWithLottie` together with `binding.animationView`. No call can produce that result today.

In the other direction, `newInstance(IntroType.FIRST, fullWidthImage = true)` reads `list[0]` and loads its image through `loadFullWidth`, whereas a first page today always ends up in `loadWithLottie`. The check `type.otherField > size` stays ahead of all this, so a page that returns early there still shows nothing, whatever style was asked for. One odd case remains: if the stored type cannot be read, the page falls back to `IntroType.FIRST` but keeps the stored image style. I accept that, because the style is the creator's explicit choice.

The full-width path does not touch `binding.animationView`, just as the third page does not today. Whether that view takes up space in the layout when unused needs a look on a first page shown at full width, although the third page already runs in that state, so I expect no surprise. The description at the top of the source also has to change, because it says that the third page loads a full-width image without mentioning that this is now only the default.

Tests should pin the defaults first: for each `IntroType`, a page created without the new argument uses the same loader as now, and so does a page whose arguments contain only "arg_type". Next come the two overrides, a third page with `false` and a first page with `true`, each checked for both the loader and the entry it reads. Finally, recreating a page with an overridden style should keep that style, since surviving recreation is the reason for storing it in the arguments.

@@ -2,8 +2,8 @@
  * Shows one page of the direct debit intro, picking its content by the IntroType passed through
  * newInstance. onCreate reads the type from the arguments, and onViewCreated takes the entry list
  * from the parent fragment's view model. It then fills the title, image and description from the
- * entry at the page's index. The first two pages load their image with a Lottie animation view,
- * and the third loads a full-width image.
+ * entry at the page's index. The image is loaded with a Lottie animation view or at full width, as
+ * chosen in newInstance. By default the first two pages use Lottie and the third uses full width.
  */
 package com.telnorio.ewano.ui.fragments.direct_debit.intro
 
@@ -26,12 +26,19 @@
      */
     lateinit var type: IntroType
 
+    /**
+     * Set in onCreate from the arguments; true loads the image at full width, false with Lottie.
+     */
+    private var fullWidthImage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing or unexpected "arg_type" falls back to the first page; missing arguments are an error
         arguments?.let {
             type = it.getParcelable<Parcelable>("arg_type") as? IntroType ?: IntroType.FIRST
+            // Without a stored choice, use the same default as newInstance
+            fullWidthImage = it.getBoolean("arg_full_width", type == IntroType.THIRD)
         } ?: throw IllegalStateException("Type must be provided")
         trackScreen(javaClass.simpleName)
 
@@ -51,56 +58,43 @@
         if (type.otherField > size) return
         // FIRST reads entry 0, SECOND entry 1 and THIRD entry 2, matching the order the parent
         // adds the pages.
-        when (type) {
-            IntroType.FIRST -> {
+        val entry = when (type) {
+            IntroType.FIRST -> list[0]
+            IntroType.SECOND -> list[1]
+            IntroType.THIRD -> list[2]
+        }
 
-                binding.titleText.text = list[0].title
+        binding.titleText.text = entry.title
+        binding.messageText.text = entry.description
 
-                // The Lottie loader also receives the animation view, which the full-width loader
-                // used on the third page does not take.
-                ImageLoader(requireContext()).loadWithLottie(
-                    binding.imageViewContainer,
-                    list[0].imageUrl,
-                    binding.animationView
-                )
-
-                binding.messageText.text = list[0].description
-
-            }
-
-            IntroType.SECOND -> {
-                binding.titleText.text = list[1].title
-
-                ImageLoader(requireContext()).loadWithLottie(
-                    binding.imageViewContainer,
-                    list[1].imageUrl,
-                    binding.animationView
-                )
-
-                binding.messageText.text = list[1].description
-            }
-
-            IntroType.THIRD -> {
-                binding.titleText.text = list[2].title
-
-                ImageLoader(requireContext()).loadFullWidth(
-                    binding.imageViewContainer,
-                    list[2].imageUrl
-                )
-                binding.messageText.text = list[2].description
-            }
+        // The Lottie loader also receives the animation view, which the full-width loader does
+        // not take.
+        if (fullWidthImage) {
+            ImageLoader(requireContext()).loadFullWidth(binding.imageViewContainer, entry.imageUrl)
+        } else {
+            ImageLoader(requireContext()).loadWithLottie(
+                binding.imageViewContainer,
+                entry.imageUrl,
+                binding.animationView
+            )
         }
 
     }
 
     companion object {
         /**
-         * Stores the type under "arg_type", the same key onCreate reads back, so the two keys must
-         * stay identical.
+         * Stores the type under "arg_type" and the image style under "arg_full_width", the same
+         * keys onCreate reads back, so the keys must stay identical in both places.
          */
-        fun newInstance(type: IntroType): VellaRelContentFragment =
+        fun newInstance(
+            type: IntroType,
+            fullWidthImage: Boolean = type == IntroType.THIRD
+        ): VellaRelContentFragment =
             VellaRelContentFragment().apply {
-                arguments = Bundle().apply { putParcelable("arg_type", type) }
+                arguments = Bundle().apply {
+                    putParcelable("arg_type", type)
+                    putBoolean("arg_full_width", fullWidthImage)
+                }
             }
     }
 }
